When the walking step request fails, or the server's data cannot be read as a step list, the caller's message is never sent. The step screen then waits forever with no answer. The caller should always get a reply: the steps on success, or the error on failure.

Today loadSteps only sends the Message from onSuccess. The onError override is empty, so a failed request leaves the message unsent and the waiting screen gets no signal. The override also names its text parameter msg. That shadows the outer Message msg, so the body cannot reach the message even if someone tries. A second gap is in onSuccess. JSON.parseArray throws when the data string is not a JSON array of step objects. That exception escapes the callback before sendToTarget runs, which again leaves the caller without an answer.

I give the onError parameter a new name, errorMsg, so the outer Message is in scope again. The body then sends the message with what 1 and the error text as obj. I keep 0 as the success code the doc comment already promises, so existing handling of 0 does not change. I wrap the parse in a catch of RuntimeException, which covers the parse error without a new import, and send that failure through the same onError path. The error handling then lives in one place. The code passed there is -1, but it never reaches the message, because only what and obj are used on this Message. I also update the doc comment so it states the failure reply.

Two examples. A request that fails with the text "server error" today sends nothing. Afterwards the message arrives with what 1 and obj "server error". Data "abc" today makes parseArray throw and nothing is sent. Afterwards it arrives with what 1 and the parser's message as obj. Data holding a three-element array still gives what 0 and three StepBean entries. Empty data still gives what 0 and an empty list.

The activity passes Message.obtain(this). Its handler probably branches on what, so I should check that it ignores or handles 1 instead of casting obj to a list unconditionally. Each path calls sendToTarget exactly once, because of the return after the error call. A test should check the error delivery for a failed request and for malformed data, and that success delivery is unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Posts the friend's device id. The parsed step list is returned through msg with code 0;
-     * empty data gives an empty list.
+     * empty data gives an empty list. When the request fails or the data cannot be parsed as a
+     * step list, msg is still sent, with code 1 and the error text as obj.
      */
     public void loadSteps(Message msg, FriendBean friendBean) {
         Map<String,String>map=new HashMap<>();
@@ -67,7 +68,12 @@
                 if (ValueUtils.isNotEmpty(bean.getData())) {
                     // parseArray replaces the empty list, so a data string holding a JSON array of
                     // three objects yields three StepBean entries in the message.
-                    data = JSON.parseArray(bean.getData(), StepBean.class);
+                    try {
+                        data = JSON.parseArray(bean.getData(), StepBean.class);
+                    } catch (RuntimeException e) {
+                        onError(-1, e.getMessage());
+                        return;
+                    }
                     Log.d("TAG", "initStep: " + bean.getData());
                 }
                 msg.what = 0;
@@ -76,8 +82,10 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-
+            public void onError(int code, String errorMsg) {
+                msg.what = 1;
+                msg.obj = errorMsg;
+                msg.sendToTarget();
             }
         }));
 
